When a tarot card is tapped, the cards should gather with their centres exactly on the centre of the parent view. At present a card that still carries an offset from its idle bobbing stops short of the centre by that offset, so the stack sits off the middle where the light appears. Cards should land on the centre whatever offset they hold at the tap.

On the tap, each card's idle animator is ended and the move to the centre is worked out straight afterwards. The present code takes the card's centre from childView.x and childView.y, subtracts it from the parent's centre, and passes the difference to animators on translationX and translationY. Those two ideas do not fit together. View.x and View.y are the laid-out position plus the current translation, while the value given to a translation animator is an absolute offset from the laid-out position, not a further step from where the card is now. Any translation already present is therefore subtracted once from the target and never added back.

This matters because the idle animator is stopped with end(), which moves the property to its final value instead of restoring the resting one. The bob is probably vertical, so the error shows up in translationY. Suppose the parent is 800 high and a card has top 100, height 200 and a leftover translationY of 10. Its y is 110, the computed centre is 210, and the animator is sent to 190. The card finishes with its centre at 100 + 190 + 100 = 390, ten pixels above the middle at 400. Measured from top, the centre is 200, the target is 200, and the card finishes at exactly 400.

I considered keeping the difference as it is and adding the current translation back, or resetting the translation to zero before measuring. The first needs more arithmetic to undo something that need not be there, and it still passes fractions through toInt. The second makes the card jump visibly before it starts to move. Reading left and top gives the laid-out position directly, so the answer no longer depends on the state in which the bob stops, and the end() call can stay as it is. I want the calculation in a small private function taking the parent and the child, with the reason for left and top written beside it, because x and y look just as natural there. The local value also deserves a name that says it is a translation, since calling it a distance is what invites the mistake.

A card with no translation gets the same numbers as today: with a parent 1000 wide, a card at left 100 and width 200 still has centre 200 and a horizontal target of 300. Halves stay whole-number divisions, so odd sizes round as they do now. A card whose centre lies right of or below the middle still gets a negative target. The durations of the two moves do not change.

A test should lay out a parent and a child, give the child a non-zero translationY, and check that the final translation puts the child's centre on the parent's centre. Repeating it with zero translation should give the same target, which pins down that the result depends on layout alone. A horizontal offset is worth the same check, even if the bob never produces one.

@@ -83,20 +83,14 @@
                             // the children are unchanged since invoke ran.
                             neverTouchedAnimators[i].end()//1タッチだけでアニメーションはしない
 
-                            //子ビューの中心座標を取得
-                            val center = Point(activity.findViewById<RelativeLayout>(R.id.topTarotParentView).width / 2, activity.findViewById<RelativeLayout>(R.id.topTarotParentView).height / 2)
-                            // Both centres use whole numbers. View x and y include any current
-                            // translation, and toInt drops the fraction. For example, with a
-                            // parent 1000 wide, a child at x 100 with width 200 has centre 200, so
-                            // moveDistance.x is 500 − 200 = 300.
-                            val childCenterPos = Point((childView.x + childView.width / 2).toInt(), (childView.y + childView.height / 2).toInt())
-                            val moveDistance = Point(center.x - childCenterPos.x, center.y - childCenterPos.y)
+                            //親ビューの中心に重なる移動量を取得
+                            val centerTranslation = translationToCenter(activity.findViewById<RelativeLayout>(R.id.topTarotParentView), childView)
 
                             //中心へ移動させる
-                            val objectAnimatorX = ObjectAnimator.ofFloat(childView, "translationX", moveDistance.x.toFloat())
+                            val objectAnimatorX = ObjectAnimator.ofFloat(childView, "translationX", centerTranslation.x.toFloat())
                             objectAnimatorX.duration = 2000
                             objectAnimatorX.start()
-                            val objectAnimatorY = ObjectAnimator.ofFloat(childView, "translationY", moveDistance.y.toFloat())
+                            val objectAnimatorY = ObjectAnimator.ofFloat(childView, "translationY", centerTranslation.y.toFloat())
                             objectAnimatorY.duration = 2000
                             objectAnimatorY.start()
                         }
@@ -142,4 +136,17 @@
 
 
     }
+
+    /*
+     * Returns the translation that puts the child's centre on the parent's centre.
+     * A translation is an offset from the laid-out position, so the child is measured by left and
+     * top. View x and y would also count the translation that the ended bob leaves behind.
+     * All values are whole numbers. For example, with a parent 1000 wide, a child at left 100 with
+     * width 200 has centre 200, so the x translation is 500 - 200 = 300.
+     */
+    private fun translationToCenter(parent: View, child: View): Point {
+        val center = Point(parent.width / 2, parent.height / 2)
+        val childCenterPos = Point(child.left + child.width / 2, child.top + child.height / 2)
+        return Point(center.x - childCenterPos.x, center.y - childCenterPos.y)
+    }
 }
